RGB erosion stops getting stronger at radius 4. A filter configured with an erosion radius of 6 or 10 silently renders exactly like one configured with 4, so the setting looks broken to anyone who asks for a heavier effect.

Make whole radii above 4 erode by the amount requested, up to 32, with anything larger held at 32 so the cost per frame stays bounded. Radii from 0 to 4, fractional values, which are truncated, and negative values, which act as 4, must keep today's result. Effects that pass their own radius above 4 will become visibly stronger, which is intended.

The constructor switches on `(int) radius`, and its own comment says what happens outside 0 to 4: the value lands on the radius-4 default. For a negative number that is a reasonable fallback, but for 6 it is a silent loss. `apply` then runs `vertical` once and `horizontal` once, whatever was asked for. Nothing keeps the requested amount after the switch, so no later stage could make up the difference.

This matters because the radius comes from outside the class. `EffectFactory` reads an `erosionRadius` number from JSON with a default of 1, and the two water colour effects forward a radius of their own. None of those constructor calls limits the value on the spot, so a number above 4 can arrive here and be flattened without any sign of it.

Erosion lends itself to being built up. If each shader takes the per-channel minimum over its neighbourhood, as the name suggests, then eroding by 4 and then by 2 equals eroding by 6 along that axis. The vertical and horizontal passes are separable in the same way, so running whole rounds one after the other gives the larger square. I take the minimum behaviour of the shaders as probable; it should be checked before relying on exact equality.

The tempting shortcut is to multiply `texelWidth` and `texelHeight` so the radius-4 shaders reach further. That spaces the samples out and skips the pixels between them, so a thin dark line could be missed and the result would show gaps. Writing new shader pairs for every larger radius is the other route, but it needs more resources and still ends at some fixed number. Repeating the existing passes needs neither.

I also don't want a fresh pair of processors for every 4 units of radius. The radius-4 pair carries the same uniforms in each round, so the same two `ImageProcessor` objects can run `repeats` times. Only what is left over, from 1 to 3, needs a different shader pair, and a nested `RGBErosionEffect` already knows how to build exactly that. Because the leftover is always below 4, the nested effect never nests again, and at most four processors exist.

Take a radius of 6. Today the cast gives 6, the switch falls to the default, and the image is eroded by 4. With the new lines `wholeRadius` is 6, `extra` is 2 and `repeats` is 1, so one radius-4 round is followed by a radius-2 round. For 10, `repeats` is 2 and `extra` is 2, giving 4, 4 and 2. For 8 there are two rounds and `remainder` is null.

The small and odd values have to stay put. For 3.9 the cast gives 3, the integer division gives 0, and `Math.max` brings that up to a single round with no remainder. For -2, `extra` is 0, `repeats` is 1 and the switch still reaches the default. Infinity needs care: the cast turns it into the largest int, which would mean hundreds of millions of rounds. Holding the value at `MAX_RADIUS` before dividing makes it 32, which is eight rounds or sixteen passes. That is already a heavy frame, and it is why the limit exists at all.

The nested effect owns processors of its own, so `release` has to free it and `valid` has to include it; otherwise a remainder pair would leak, or a failed one would go unnoticed. The repeated pair is still released once, since it is the same two objects however often they run. Every pass receives the same allocator, and each one feeds its output straight into the next, as the present two passes do. More intermediate textures are now requested per frame, and I still have to check that the allocator is comfortable with that and that a processor can run twice in one frame.

A useful rendering test takes a white image with one black pixel well away from the border. Radius 4 should leave a black square 9 pixels wide both before and after. Radius 6 should give 13 pixels where it gives 9 today, and 10 should give 21. Radii 32 and 50 should match each other, and -2 should match 4. Next to those, radius 6 is the case to use for `valid` and `release`, because it is the smallest even value that carries a remainder.

@@ -1,7 +1,8 @@
 /*
- * Applies an RGB erosion as two passes of the same shader pair, each stepping along one axis. The
- * radius picks the shader pair in the constructor. apply sends the input through vertical and then
- * horizontal, handing the same allocator to both passes.
+ * Applies an RGB erosion in rounds of two passes. Both passes of a round use the same shader pair,
+ * each stepping along one axis. The radius picks the shader pair in the constructor, and a radius
+ * above 4 is built up from several rounds. Each round sends its input through vertical and then
+ * horizontal, and apply hands the same allocator to every pass.
  */
 package com.belmeria.app.filters;
 
@@ -12,8 +13,19 @@
 
 public class RGBErosionEffect implements Filter {
 
+    // The strongest shader pair erodes by this much in one round.
+    private static final int MAX_STEP = 4;
+
+    // Larger radii are held here, so that one effect never runs more than eight rounds.
+    private static final int MAX_RADIUS = 32;
+
     private final ImageProcessor horizontal;
     private final ImageProcessor vertical;
+
+    // How often the pair above runs, and the effect for what is then left of the radius. The
+    // remainder is null when nothing is left.
+    private final int repeats;
+    private final RGBErosionEffect remainder;
 
     public RGBErosionEffect(float radius, float texelWidth, float texelHeight) {
 
@@ -22,8 +34,15 @@
 
         // Only the integer part of radius counts. 0 and 1 share the radius-1 shaders, and 3.9
         // truncates to 3. Any value outside 0 to 4, such as 6 or -2, lands on the radius-4
-        // default.
-        switch ((int) radius) {
+        // default. Above 4 that pair is repeated and the remainder adds the rest, so 10 runs as
+        // 4, 4 and 2.
+        int wholeRadius = Math.min((int) radius, MAX_RADIUS);
+        int extra = wholeRadius > MAX_STEP ? wholeRadius % MAX_STEP : 0;
+
+        repeats = Math.max(1, wholeRadius / MAX_STEP);
+        remainder = extra > 0 ? new RGBErosionEffect(extra, texelWidth, texelHeight) : null;
+
+        switch (wholeRadius) {
             case 0:
             case 1:
                 vertexShaderId = R.raw.erosion_1_vertex;
@@ -61,19 +80,33 @@
 
     @Override
     public Texture apply(Texture texture, FrameBuffer.Allocator allocator) {
-        Texture texture2 = vertical.apply(allocator, texture);
+        Texture result = texture;
 
-        return horizontal.apply(allocator, texture2);
+        for (int i = 0; i < repeats; i++) {
+            Texture texture2 = vertical.apply(allocator, result);
+            result = horizontal.apply(allocator, texture2);
+        }
+
+        if (remainder != null) {
+            result = remainder.apply(result, allocator);
+        }
+
+        return result;
     }
 
     @Override
     public void release() {
         horizontal.release();
         vertical.release();
+
+        if (remainder != null) {
+            remainder.release();
+        }
     }
 
     @Override
     public Boolean valid() {
-        return Validator.validate(horizontal, vertical);
+        return Validator.validate(horizontal, vertical)
+                && (remainder == null || remainder.valid());
     }
 }
